After the card menu has been shown for an interface card, the change-PIN button keeps that card's caption when a different kind of card follows, while the header and PIN text beside it switch. The button should show its regular caption again, so the menu describes one card consistently.

When the state is refreshed, the header and the PIN info label each choose between two texts by cardMode, so they follow the card in both directions. The change-PIN button does not: with cardMode 0 it is turned into a text button captioned 92000114, and with any other mode nothing touches it. Since the button is created in the layout step with its own images and caption 92000110, and the dialog factory builds the panel and calls onOpen on it up front, the caption from an earlier mode 0 refresh simply stays.

Take a refresh with cardMode 0 followed by one with cardMode 1. Today the second one sets the header to 92000100 and the PIN info to 92000104, but the button still reads 92000114. With the new branch the button reads 92000110 at that point. If the first refresh already has cardMode 1, the button keeps its images exactly as now, because nothing has replaced them yet.

The simplest idea is to call applyTextButton in both modes, but that would turn the image button into a text button even for panels that never meet an interface card. I therefore remember whether the interface caption is in place and act only then. Creating a fresh image button would bring the graphics back too, but it would also have to be placed, added and wired to its listener again, which is a lot for a wrong caption. The price is that after such a switch the button has the right words as plain text instead of its images. A shared constant for 92000110 keeps the creation and the restoration on the same caption.

The flag is cleared on restoration so that it stays true only while the interface caption is in place, and a later mode 0 refresh sets it again, so the sequence can repeat. A test should drive modes 0, 1, 0, 1 on one panel and check the caption each time, and also check that starting with mode 1 leaves the button untouched. Whether applyTextButton preserves the enabled state still has to be checked, though mode 0 already relies on the same call at the same point.

@@ -20,6 +20,12 @@
 	 */
 	boolean transportMode;
 	boolean pinReplacementNeeded;
+	/** Text number of the regular caption of changePinButton. */
+	private static final int CHANGE_PIN_CAPTION = 92000110;
+	/**
+	 * True while changePinButton carries the interface-card caption instead of its regular one.
+	 */
+	private boolean interfaceCaptionShown;
 	WrappedLabel headerLabel = new WrappedLabel();
 	WrappedLabel certLabel = new WrappedLabel();
 	WrappedLabel pinInfoLabel = new WrappedLabel();
@@ -63,7 +69,7 @@
 		changePinButton = factory.createButtonWithFallback(
 			"gfx/b_pin_aendern_lang_off.gif",
 			"gfx/b_pin_aendern_lang_on.gif",
-			localize(92000110), 161);
+			localize(CHANGE_PIN_CAPTION), 161);
 		unblockPinButton = factory.createButtonWithFallback(
 			"gfx/b_pin_entsperren_off_161.gif",
 			"gfx/b_pin_entsperren_on_161.gif",
@@ -288,9 +294,17 @@
 		
 		if(cardMode == 0)
 		{
-			// Only interface cards get the change-PIN button relabeled as a text button.
+			// Interface cards get the change-PIN button relabeled as a text button.
 			this.getProcessMgr().getSignerContext().getHandler().applyTextButton(
 				changePinButton, localize(92000114), 161);
+			this.interfaceCaptionShown = true;
+		}
+		else if(this.interfaceCaptionShown)
+		{
+			// An earlier refresh relabeled the button, so put the regular caption back.
+			this.getProcessMgr().getSignerContext().getHandler().applyTextButton(
+				changePinButton, localize(CHANGE_PIN_CAPTION), 161);
+			this.interfaceCaptionShown = false;
 		}
 
 		signatureLabel.setVisible(unblockable);
